The token fetch copes badly with anything but a textbook answer. When the licence server refuses a request, the exception names only the HTTP status and drops the standard OAuth error code and description the server sends back. A 200 answer that is not JSON, lacks access_token, or omits expires_in escapes as a raw parsing or null-pointer exception instead of our own server exception. expires_in is optional in OAuth, so a token without it should still be returned, just not reused. Refusals should carry the server's error details, and malformed answers should fail with clear messages.

Today getAccessToken sends the client-credentials form and treats any status other than 200 as a refusal. The exception it throws says "OAuth token request refused with HTTP " plus the status code and nothing else. The response body is never read on that path. An OAuth token endpoint answers a failed request with a JSON object holding an error code and often an error_description. So when a secret is wrong or a client is disabled, the most useful part of the answer is thrown away. Anyone reading the failure sees a bare 400 or 401 and has to guess why.

The success path trusts the body completely. JsonParser.parseString followed by getAsJsonObject throws a Gson syntax exception for a non-JSON body, such as an HTML page from a proxy. It throws an IllegalStateException for JSON that is not an object. token.get("access_token") returns null when the member is absent, so getAsString throws a NullPointerException. The same happens with expires_in. None of these is a ZallaVikServerException. A caller that handles our server exception, as the authorization service in this program probably does around its getAccessToken call, gets a runtime exception it does not expect.

The expires_in case deserves its own treatment, because it is not malformed. The protocol only recommends that member, so a server may legitimately leave it out. Under the current lines, a 200 answer of {"access_token":"abc","token_type":"bearer"} first assigns "abc" to accessToken and then fails on the null expires_in. expiresAt keeps its past value, so the caller gets a NullPointerException and never sees the token that was issued. I want that answer to return "abc". Without a lifetime I have nothing to cache against, and inventing a default lifetime would be a guess. So the token is handed out once, and expiresAt is set to Instant.MIN, which is the value the class already uses to mean "fetch next time". The next call simply asks again. That is conservative and cannot serve a dead token. Because the field comment on expiresAt only describes the first call, I will extend it, and the header comment gets the same point.

For refusals I will build the message in a small static helper that takes the response. It keeps the existing text, "OAuth token request refused with HTTP " plus the status, as its prefix. If the body parses to a JSON object with a string error member, it appends ": " and the error. If error_description is also present, the description follows in parentheses. A 400 answer with body {"error":"invalid_client","error_description":"Client authentication failed"} now reads "OAuth token request refused with HTTP 400: invalid_client (Client authentication failed)". Under the current lines it reads only "OAuth token request refused with HTTP 400". A refusal with an empty or non-JSON body gives exactly the old message, so nothing changes for servers that send no details. The status rule is untouched: any code but 200 is still a refusal, and the expiry still stays passed so the next call retries.

Both paths need the same lenient parsing, so I will add a helper that returns the body as a JsonObject or null. It catches JsonParseException, which covers Gson's syntax and IO exceptions, and it checks isJsonObject instead of calling getAsJsonObject blindly. An empty body parses to JSON null in Gson, which also yields null here. A second helper reads a named member as a string only when it is a JSON primitive. That avoids the UnsupportedOperationException that getAsString throws on an object or JSON null, and the IllegalStateException it can throw on an array. A numeric access_token still comes back as its text, which matches what getAsString gives today.

On the success path, a null object becomes a ZallaVikServerException saying the response is not a JSON object. A missing or empty access_token becomes one saying the response carries no access_token. An empty string is no usable bearer token, so I reject it too. Only after both checks does the new token go into accessToken. A malformed answer no longer overwrites the field halfway through the way the old sequence could. These new messages replace what used to escape as Gson or null-pointer exceptions. Callers see a different exception type and text in exactly those cases, and nowhere else.

Reading the expiry moves into a third helper. It returns Instant.MIN when expires_in is absent or not a primitive, or when getAsLong throws NumberFormatException, as it does for a value like "soon" or a boolean. Otherwise it returns Instant.now() plus the seconds, with the existing comment about counting from when the answer was read moved alongside. A numeric string such as "3600" still works, because JsonPrimitive parses strings in getAsLong, just as it does today. A zero or negative value yields an instant that is not after now, so the token is used once, the same effect as a missing value. An absurdly large expires_in still overflows plusSeconds, as it does today. I leave that alone, since it is outside what the task asks.

I considered a different fix: wrapping the whole existing parsing block in a catch for RuntimeException and rethrowing it as a ZallaVikServerException. It is shorter, but it would still treat a missing expires_in as a failure. It would also give a generic message and hide real programming errors behind the same catch. Checking each member explicitly fits how the class already documents its cases, and it lets the refusal path reuse the same parsing.

Synchronisation does not change. All the new helpers are static and touch no fields, and they run inside the synchronized getAccessToken. updateCredentials and changeClientSecret are untouched and still reset expiresAt to Instant.MIN. The form body, URL encoding, headers and endpoint stay as they are, so nothing the server relies on moves. Two Gson imports are needed: JsonElement and JsonParseException.

A test should run against a local HTTP stub and pin these cases. A 400 with error and error_description should produce the full message, and a 400 with error alone should produce the message with only the code appended. A 401 with a plain text body should keep the bare status message. A 200 with HTML should give the not-a-JSON-object exception, and a 200 without access_token the no-access_token one. A 200 without expires_in should return the token and hit the stub again on the second call. A normal answer with expires_in 3600 should be fetched once across two calls.

The remaining interrupt and IO handling is unchanged. InterruptedException still restores the flag before it throws, and IOException still becomes "Could not fetch an OAuth token".

@@ -1,14 +1,18 @@
 /*
  * Caches one bearer token per set of client credentials. getAccessToken posts a form-encoded
  * client-credentials request only once the cached token has expired, and stores the new token with
- * an expiry derived from expires_in. updateCredentials and changeClientSecret change the shared
+ * an expiry derived from expires_in; a token answered without a usable expires_in is handed out once
+ * and not reused. Refusals carry the server's OAuth error code and description when it sends them.
+ * updateCredentials and changeClientSecret change the shared
  * request object and reset the expiry, so the next getAccessToken fetches with the new values.
  * getAccessToken and updateCredentials are synchronized on the instance, so a refresh and a
  * credential change do not interleave.
  */
 package com.zallavik.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zallavik.BaseConfiguration;
 import com.zallavik.dto.auth.OAuthTokenRequest;
@@ -41,7 +45,8 @@
     private final OAuthTokenRequest tokenRequest;
     private String accessToken;
     /**
-     * Instant.MIN makes the first getAccessToken call fetch, since now is never before it.
+     * Instant.MIN makes the first getAccessToken call fetch, since now is never before it. It also
+     * marks a token that came without a usable expires_in, so the call after it fetches again.
      */
     private Instant expiresAt = Instant.MIN;
 
@@ -79,13 +84,18 @@
             // Any status but 200, other 2xx included, is a refusal; the expiry stays passed, so
             // the next call tries again.
             if (response.statusCode() != 200) {
-                throw new ZallaVikServerException("OAuth token request refused with HTTP " + response.statusCode());
+                throw new ZallaVikServerException(describeRefusal(response));
             }
-            final JsonObject token = JsonParser.parseString(response.body()).getAsJsonObject();
-            accessToken = token.get("access_token").getAsString();
-            // Expiry counts from when the answer was read: expires_in 3600 gives now plus one
-            // hour.
-            expiresAt = Instant.now().plusSeconds(token.get("expires_in").getAsLong());
+            final JsonObject token = parseObject(response.body());
+            if (token == null) {
+                throw new ZallaVikServerException("OAuth token response is not a JSON object");
+            }
+            final String newToken = stringMember(token, "access_token");
+            if (newToken == null || newToken.isEmpty()) {
+                throw new ZallaVikServerException("OAuth token response carries no access_token");
+            }
+            accessToken = newToken;
+            expiresAt = readExpiry(token);
             return accessToken;
         } catch (IOException e) {
             throw new ZallaVikServerException("Could not fetch an OAuth token", e);
@@ -96,4 +106,58 @@
             throw new ZallaVikServerException("Interrupted while fetching an OAuth token", e);
         }
     }
+
+    /**
+     * Names the refused status and, when the body is an OAuth error object, its error code and
+     * error_description.
+     */
+    private static String describeRefusal(final HttpResponse<String> response) {
+        final String message = "OAuth token request refused with HTTP " + response.statusCode();
+        final JsonObject body = parseObject(response.body());
+        if (body == null) {
+            return message;
+        }
+        final String error = stringMember(body, "error");
+        if (error == null) {
+            return message;
+        }
+        final String description = stringMember(body, "error_description");
+        return description == null ? message + ": " + error : message + ": " + error + " (" + description + ")";
+    }
+
+    /**
+     * Gives the body as a JSON object, or null if it is empty, not JSON, or not a JSON object.
+     */
+    private static JsonObject parseObject(final String body) {
+        try {
+            final JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the named member as a string, or null if it is missing, JSON null, or not a primitive.
+     */
+    private static String stringMember(final JsonObject object, final String name) {
+        final JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Expiry counts from when the answer was read: expires_in 3600 gives now plus one hour. A
+     * missing or non-numeric expires_in gives Instant.MIN, so the token is not reused.
+     */
+    private static Instant readExpiry(final JsonObject token) {
+        final JsonElement expiresIn = token.get("expires_in");
+        if (expiresIn == null || !expiresIn.isJsonPrimitive()) {
+            return Instant.MIN;
+        }
+        try {
+            return Instant.now().plusSeconds(expiresIn.getAsLong());
+        } catch (NumberFormatException e) {
+            return Instant.MIN;
+        }
+    }
 }
